My schedule fails badly whenever its inputs go wrong. A missing or malformed "Date" extra either crashes the screen or shows an empty day with no hint why, and an empty settings table crashes it on open. When adding an own entry, every mistake gives the same general toast, so the user cannot tell which field is wrong. Calendar syncing fails silently, and it can crash or attach the event to the wrong entry if the newly saved row cannot be found. Tapping an abstract that cannot be located opens the detail page without a start page.

The screen should report each of these problems clearly and recover where it can.

At present, onCreate takes mDate straight from getDate() and the settings row from selectAppSettingInfoData().get(0), and checks neither. With no "Date" extra, mDate is null. The first bookmarked session then reaches session.mStartDate.startsWith(mDate), which throws a NullPointerException itself, as would a later mDate.compareTo. If the extra is present but not zero-padded, for example "2014/5/3", nothing throws. Every startsWith match simply fails and the user sees the no-result text for a day that may well have entries. The next day from moveDay would then be zero-padded again, so the screen silently changes behaviour after one tap. An empty settings table ends in an IndexOutOfBoundsException before anything is drawn. Subclasses that override getDate inherit all of this.

For the date, I validate the form the field comment demands, zero-padded yyyy/MM/dd, with a pattern that also bounds month and day. When the day is missing or malformed I fall back to mSetting.mConferenceStartDate. reload already string-compares mDate against that value for the previous button, so it is probably stored in the same form, but I check it with the same pattern anyway. If even that fails there is no day the screen can show. The user gets a toast and the activity finishes. Under the new lines, "2014/5/3" gives a toast that the first conference day is shown, and then the list for that day. A null extra gives the same. "2014/05/03" passes unchanged.

For the settings row, I read the list first, and if it is null or empty I show a message and call finish() before returning from onCreate. The framework then goes straight to onDestroy without onStart or onResume, so reload never runs against a missing mSetting. I considered keeping the old order and only catching the exception, but the fallback date needs mSetting, so the settings have to be read before the date is checked. That is why the two statements swap. Holding the result needs a variable, and I type it as java.util.List rather than ArrayList. The exact return type of selectAppSettingInfoData still has to be checked, and List accepts either, so this needs a new import.

There are no string resources for any of the new messages, and I can only touch this file. So I add a small helper that picks between a Japanese and an English literal by mLang, in the same way that text picks between two resource ids. The existing toast that uses MSG_SCHEDULE_INPUT keeps its resource. The new texts only add detail next to it.

Input validation in addEntry is the part a user meets most often. The single condition lumps four faults together: empty title, bad start, bad end, and an end before the start. All of them produce the same short toast. time() returns null both for an empty field and for text like "24:00" or "9:5", so the caller cannot say more anyway. I keep time() as it is, because its accept rule is right, and rewrite the check as a chain. The first fault found marks its own EditText with setError, gives that field focus, and carries a specific reason. The title gets "enter a title", either time field gets the accepted range and the H:mm shape, and the end field gets "cannot be before the start". The old general toast still follows, so nothing a user saw before disappears.

The comparison stays exactly as it was. end.compareTo(start) < 0 refuses the entry, and equality is accepted. I move the comment explaining why a string compare is a time compare next to that branch. All three fields are cleared of errors at the start of each attempt, so a fixed field does not keep an old marker. For example, a title "Lunch", start "9:5" and end "10:00" give today only the general toast. Under the new lines the start field shows the time-format reason and takes focus. With start "10:00" and end "9:30", both parse. The start becomes mDate followed by " 10:00:00" and the end mDate followed by " 09:30:00". The end compares lower, so the end field is marked.

The calendar part of addEntry assumes that the last element of MyScaduleGet() is the row just written. If the list is empty, entries.get(entries.size() - 1) throws, and the row has already been saved, so the user gets a crash after a successful save. If the database orders entries differently, or the insert quietly failed, the calendar event is filed under another entry's nNo. deleteEntry later looks events up by that number, so the wrong event could be deleted. I check that the last row exists and carries the title and start just saved. If it does not, I skip the sync and say that the entry is kept only in the app.

I compare the title and start rather than all three values. The list filter in reload already relies on mStatDate being stored as given, so the start is a safe key. The title is stored from the same trimmed string. A test should confirm that the stored title comes back unchanged, or this check would block every sync.

Both sync listeners now ignore their result. That means a failed add or delete leaves the calendar and the app out of step without a word. I report a result that is not Boolean.TRUE, which also covers a null Boolean, with a toast. The listeners may well run on a worker thread, and a toast from there throws. So the report goes through runOnUiThread and uses the application context, which stays valid if the user has left the screen by then. The list still reloads without waiting, as before. Only the comment that said the result is ignored changes.

In open, an abstract row whose number is not in mAbstracts today gets no start page extra. DetailActivity then probably opens on its first page, which is some other abstract. That should not happen, because rows and mAbstracts are filled together. But a silent wrong page is worse than a message. I search first and remember the last match, so duplicate numbers still resolve to the last match as before. If nothing matches, I show a message and return before pushing data or starting anything. Building the intent after the search keeps the flow simple, and the extra that reaches DetailActivity for a found row is the same index it got before.

I leave reload itself, moveDay and time() untouched. Their behaviour is correct once mDate is guaranteed to be valid, and that is now ensured at the single point where mDate comes from outside. moveDay only moves from one valid day to another.

A test should pin down several cases. A missing or malformed Date extra shows the first conference day. An empty settings table closes the screen without an exception. Each of the four input faults marks the right field. An end equal to the start is still accepted. A sync result of false or null produces the failure toast. An empty MyScaduleGet() after adding no longer throws.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.telvivio.android.customui.TabBarHelper;
@@ -70,10 +71,29 @@
 		super.onCreate(savedInstanceState);
 		mLang = LanguageManager.getLanguage(this);
 		setContentView(R.layout.my_schedule);
+		// The first setting row gives the conference start and end dates, which decide whether the
+		// previous and next buttons are shown. Without it the screen cannot work, so it closes with
+		// a message; finish() here skips onStart and onResume.
+		List<AppSettingInfo> settings = LibraryManager.getDatabaseManager(this).selectAppSettingInfoData();
+		if (settings == null || settings.isEmpty()) {
+			Toast.makeText(this, message("設定情報を読み込めませんでした。", "The conference settings could not be read."), Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		mSetting = settings.get(0);
+		// The day is used in startsWith matches and string compares, so it must be zero-padded
+		// yyyy/MM/dd. A missing or malformed day falls back to the first conference day.
 		mDate = getDate();
-		// The first setting row gives the conference start and end dates, which decide whether the
-		// previous and next buttons are shown.
-		mSetting = LibraryManager.getDatabaseManager(this).selectAppSettingInfoData().get(0);
+		if (!isDate(mDate)) {
+			if (!isDate(mSetting.mConferenceStartDate)) {
+				Toast.makeText(this, message("表示できる日付がありません。", "There is no day to show."), Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+			Toast.makeText(this, message("日付が正しくないため、初日を表示します。", "The requested day is not valid, so the first conference day is shown."),
+					Toast.LENGTH_LONG).show();
+			mDate = mSetting.mConferenceStartDate;
+		}
 		mListView = (ListView) findViewById(R.id.schedule_listView);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -125,6 +145,29 @@
 
 	private String text(int ja, int en) {
 		return getString(mLang == LanguageManager.LANGUAGE_JP ? ja : en);
+	}
+
+	/** Picks the Japanese or English text of a message that has no string resource. */
+	private String message(String ja, String en) {
+		return mLang == LanguageManager.LANGUAGE_JP ? ja : en;
+	}
+
+	/** Whether the day is in the zero-padded yyyy/MM/dd form that mDate needs. */
+	private static boolean isDate(String date) {
+		return date != null && date.matches("\\d{4}/(0[1-9]|1[0-2])/(0[1-9]|[12]\\d|3[01])");
+	}
+
+	/**
+	 * Reports a failed calendar sync. The sync listeners may be called off the main thread, so
+	 * the toast is posted to it.
+	 */
+	private void reportSyncFailure(final String ja, final String en) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message(ja, en), Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	private boolean isCalendarLinked() {
@@ -241,14 +284,21 @@
 			intent.putExtra("INTENT_SEARCH_NO", row.nNo);
 			intent.putExtra("INTENT_TITLE_TEXT", row.mTitle);
 		} else if (row.nBookMarkType == 0) {
-			intent = new Intent(this, DetailActivity.class);
 			// Finds the row's abstract in mAbstracts. If the number appears twice, the last match
-			// is used; if there is no match, no start page extra is set.
+			// is used. Without a match the detail page would open without a start page, so nothing
+			// is opened and the user is told.
+			int page = -1;
 			for (int i = 0; i < mAbstracts.size(); i++) {
 				if (mAbstracts.get(i).mAbstractNo == row.nNo) {
-					intent.putExtra(DetailActivity.INTENT_START_PAGE_INDEX, i);
+					page = i;
 				}
 			}
+			if (page < 0) {
+				Toast.makeText(this, message("この演題を開けませんでした。", "This abstract could not be opened."), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			intent = new Intent(this, DetailActivity.class);
+			intent.putExtra(DetailActivity.INTENT_START_PAGE_INDEX, page);
 			intent.putExtra(DetailActivity.INTENT_GLOBAL_DATA, true);
 			((SocietyApplication) getApplication()).pushData(new ArrayList<AbstractBasicData>(mAbstracts));
 		} else {
@@ -272,12 +322,37 @@
 
 	private void addEntry() {
 		EditText titleView = (EditText) findViewById(R.id.schedule_title);
+		EditText startView = (EditText) findViewById(R.id.schedule_start);
+		EditText endView = (EditText) findViewById(R.id.schedule_end);
+		titleView.setError(null);
+		startView.setError(null);
+		endView.setError(null);
 		String title = titleView.getText().toString().trim();
 		String start = time(R.id.schedule_start);
 		String end = time(R.id.schedule_end);
-		// Both times have the same day and format, so the string compare is a time compare. An end
-		// before the start is refused; an end equal to the start is accepted.
-		if (title.length() == 0 || start == null || end == null || end.compareTo(start) < 0) {
+		// The first field at fault is marked with its own reason and focused, so the user sees
+		// which input to correct; the general input message still follows.
+		String timeReason = message("時刻は 0:00 から 23:59 の間で H:mm の形で入力してください。", "Enter a time from 0:00 to 23:59 as H:mm.");
+		EditText wrong = null;
+		String reason = null;
+		if (title.length() == 0) {
+			wrong = titleView;
+			reason = message("タイトルを入力してください。", "Enter a title.");
+		} else if (start == null) {
+			wrong = startView;
+			reason = timeReason;
+		} else if (end == null) {
+			wrong = endView;
+			reason = timeReason;
+		} else if (end.compareTo(start) < 0) {
+			// Both times have the same day and format, so the string compare is a time compare. An
+			// end before the start is refused; an end equal to the start is accepted.
+			wrong = endView;
+			reason = message("終了時刻を開始時刻より前にはできません。", "The end cannot be before the start.");
+		}
+		if (wrong != null) {
+			wrong.setError(reason);
+			wrong.requestFocus();
 			Toast.makeText(this, text(R.string.MSG_SCHEDULE_INPUT, R.string.MSG_SCHEDULE_INPUT_EN), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -285,20 +360,31 @@
 		dbManager.AddMyScadule(title, start, end);
 		if (isCalendarLinked()) {
 			ArrayList<MyScaduleData> entries = dbManager.MyScaduleGet();
-			GoogleCalendarData gdata = new GoogleCalendarData();
 			// The last element of MyScaduleGet is taken to be the entry just added, and its nNo
-			// becomes the calendar event's id.
-			gdata.id = entries.get(entries.size() - 1).nNo;
-			gdata.title = title;
-			gdata.start = start;
-			gdata.end = end;
-			// The listener ignores the sync result, and the list reloads without waiting for it.
-			// Type 2 matches the bookmarkType that deleteEntry uses.
-			AddGoogleCalendar.addData(new AddGoogleCalendar.AddCalendarListener() {
-				@Override
-				public void onFinishSync(Boolean result) {
-				}
-			}, this, gdata, 2);
+			// becomes the calendar event's id. If it does not carry the title and start just saved,
+			// that id would belong to another entry, so the calendar is left alone and the user is
+			// told that the entry is kept only in the app.
+			MyScaduleData added = entries.isEmpty() ? null : entries.get(entries.size() - 1);
+			if (added == null || !title.equals(added.mTitle) || !start.equals(added.mStatDate)) {
+				Toast.makeText(this, message("予定は保存しましたが、カレンダーには登録できませんでした。",
+						"The entry was saved, but it could not be added to the calendar."), Toast.LENGTH_LONG).show();
+			} else {
+				GoogleCalendarData gdata = new GoogleCalendarData();
+				gdata.id = added.nNo;
+				gdata.title = title;
+				gdata.start = start;
+				gdata.end = end;
+				// The list reloads without waiting for the sync; a failed sync is reported when it
+				// finishes. Type 2 matches the bookmarkType that deleteEntry uses.
+				AddGoogleCalendar.addData(new AddGoogleCalendar.AddCalendarListener() {
+					@Override
+					public void onFinishSync(Boolean result) {
+						if (!Boolean.TRUE.equals(result)) {
+							reportSyncFailure("予定をカレンダーに登録できませんでした。", "The entry could not be added to the calendar.");
+						}
+					}
+				}, this, gdata, 2);
+			}
 		}
 		titleView.setText("");
 		((EditText) findViewById(R.id.schedule_start)).setText("");
@@ -316,9 +402,14 @@
 			// The calendar event to delete is found by the entry's number together with bookmark
 			// type 2.
 			gdata.eventId = dbManager.getSyncIDAtBookmarkNo(entry.nNo, 2);
+			// The entry is already gone from the app, so a failed sync leaves the event in the
+			// calendar; the user is told so.
 			DeleteGoogleCalendar.delData(new DeleteGoogleCalendar.DeleteCalendarListener() {
 				@Override
 				public void onFinishSync(Boolean result) {
+					if (!Boolean.TRUE.equals(result)) {
+						reportSyncFailure("カレンダーから予定を削除できませんでした。", "The entry could not be removed from the calendar.");
+					}
 				}
 			}, this, gdata);
 		}
